Once a download has started there is no way to stop it. The screens that open a file start a download and hand over an anonymous listener. If the user leaves the screen, the transfer keeps running to the end, keeps writing to the cache, and then calls onProgress, onFinish or onFailure on a screen that is already gone. A caller needs a way to call off the downloads it started. After that, the request should stop, no partial file should be left, and no listener method should be called.

Today the downloader sets up a request, starts a worker thread named "DownloadUtil", and forgets about both. The worker runs execute() on the Retrofit call. It then copies the body into the cache file in 8192-byte reads and posts every listener call through the main-looper Handler. Nothing holds on to the call or the thread, and no flag is ever checked. So the only ways a download ends are success, an unsuccessful response, or an exception. The screens that use it create a fresh DownloadUtil for each file and pass an anonymous DownloadListener. That listener probably touches views, and it outlives the screen for as long as the download runs.

What I want is a public cancel() on the instance. It can be called from any thread, and in practice from the main thread when a screen is torn down. It should stop the network work quickly and clean up a partly written file. Most of all, it should guarantee that no listener method runs after it returns on the main thread. That last point is the one that protects callers, so I design the rest around it.

The listener guarantee cannot come from the worker alone. A progress Runnable may already sit in the main queue when cancel() is called, and checking a flag on the worker thread before posting would still let it through. So I route every listener call through one private post helper. It wraps the action and reads a volatile mCanceled flag when the Runnable runs on the main thread, not when it is posted. If cancel() runs on the main thread, every wrapper that runs afterwards sees true and does nothing. That covers onStart, each onProgress, onFinish and the failure from postFailure. The file header already says the Handler is the only path to the listener, so this one helper is enough.

Stopping the network work is the second half. execute() can block for a long time, and so can the read loop on a slow body. A flag check alone would only act between chunks. The calls need to be reachable from cancel(), so I keep a list of running Call<ResponseBody> objects, guarded by the list itself. cancel() sets the flag, cancels every call in the list and clears it, all under that lock. OkHttp then makes a blocked execute() or read throw an IOException. The worker already turns an exception into deleting the file and posting a failure, and the header comment says so. The deletion is exactly what I want after a cancel, and the failure post is dropped by the wrapper. So a canceled download leaves no truncated file behind and reports nothing.

There is a race between the worker creating its call and cancel() running. I close it by registering the call and checking the flag in the same synchronized block. If the worker gets the lock first, the call is in the list when cancel() iterates. If cancel() gets it first, the worker sees mCanceled and returns before execute(), with both streams still null and the file untouched. The returned Call object is kept in a local declared before the try, and the finally block removes it from the list under the lock. A finished download does not keep its call referenced, and a second download on the same instance is not confused by the first. Creating the call stays inside the try, as getApiService().downloadFile(url) is today, so an exception there is still reported as a failure rather than killing the thread silently.

Inside the loop I also check mCanceled before each write. The reason is that a read can still return bytes already buffered, even after the call was canceled. Without the check, one more chunk would reach the file and the loop might even finish normally. When the flag is set, the worker throws an IOException there, which takes the same cleanup route as a cancel that interrupts read. This needs the java.io.IOException import. The message never reaches the listener, since the failure post is dropped, so its wording does not matter.

I considered the other obvious option, interrupting the worker thread. The file has no handle on it, and it would need one. More importantly, blocking socket reads do not reliably respond to Thread.interrupt, while cancelling the Retrofit call is the mechanism the library actually offers. Cancelling the call also works no matter which thread cancel() comes from. I also considered resetting the flag at the start of each downloadFile. That would let a late cancel and a new download race, so that one download's cancel silently revives or kills another. Keeping the flag sticky is simpler and honest. A canceled instance stays canceled, and downloads started on it afterwards return before their request and deliver nothing. Callers already build a new DownloadUtil per file, so this costs them nothing, and I say so in the field's comment.

One case is left on purpose. If cancel() arrives after the last read but before the worker posts onFinish, the flag check in the loop is not reached again. The file is complete and stays on disk. Only the onFinish call is dropped by the wrapper. A complete file under its usual name is harmless, because the next download of that URL overwrites it anyway, as the class comment says.

Another case is calling cancel() from a background thread. A listener call that is already running on the main thread at that moment is not stopped. The guarantee is only that nothing starts after the flag is visible. I phrase the header comment to promise silence after cancel() has returned on the main thread, which is the promise that holds.

An example with values: a 20000-byte file whose reads return 8192, 8192 and 3616 bytes. The screen closes right after onProgress(8192) is delivered. Under the present lines, the worker keeps going, writes all 20000 bytes, and the main thread still runs onProgress(16384), onProgress(20000) and onFinish with the cache path, on a listener whose screen is gone. Under the new lines, cancel() cancels the call, and the next read throws, or the flag check throws if bytes were already buffered. The file is deleted and the failure post is dropped. The listener has seen onStart and onProgress(8192) and nothing more.

A second example: cancel() runs on the main thread before the worker has even reached its request. Today the download runs in full. With the change, the worker finds mCanceled set inside the lock and returns before execute(). No file is created or deleted, and the onStart Runnable, if still queued, does nothing when it runs.

The class comment and the header comment both describe the listener contract, so I extend them: the order onStart, progress, then final call still holds, but cancel() ends the sequence early. The downloadFile comment says every path calls the listener, which is no longer true once a download is canceled. I change it to every path that is not canceled, and keep the rule that the listener must be non-null. The finally comment talks about "the early return", and there are now two returns with both streams null, so I make it plural and mention that the call is unregistered there. The imports grow by IOException, ArrayList, List and retrofit2.Call. Call is probably what getApiService().downloadFile(url) already returns, since execute() on it yields a Response<ResponseBody>. I spell out the ArrayList type argument instead of using the diamond, to match the older style of the anonymous classes around it.

Callers keep compiling and behave as before, because cancel() is purely additive. A test should check that after cancel() on the main thread no listener method is invoked, even with progress Runnables already queued. It should check that a download canceled mid-body leaves no file in the download folder, that cancel() twice is harmless, and that a downloadFile on an already canceled instance makes no request and calls nothing. It should also check that an uncanceled download still delivers onStart, cumulative progress such as 8192 then 11192, and onFinish in that order.

@@ -3,7 +3,9 @@
  * worker thread. The worker does the blocking request and the file writes. The shared main-looper
  * Handler is the only path to the listener, and its posts run in queue order, so onStart is seen
  * before any progress or final call. After an exception the partly written file is deleted; an
- * unsuccessful response writes nothing.
+ * unsuccessful response writes nothing. cancel() may come from any thread: it aborts the request,
+ * and every posted call checks the flag when it runs, so once cancel() has returned on the main
+ * thread the listener hears nothing more.
  */
 package com.valmelin.land.tenant.net.download;
 
@@ -16,10 +18,14 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -27,6 +33,8 @@
  * dir ("download/", named after the last part of the URL path; an older copy is overwritten).
  * Every listener call is posted to the main thread: onStart first, then onProgress with the bytes
  * written so far after each chunk, then onFinish with the local path or onFailure with a message.
+ * A screen that goes away can call cancel() to stop the transfer; after that no listener method
+ * is called, and a partly written file is removed.
  */
 public class DownloadUtil {
 
@@ -36,10 +44,39 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Returns at once. The listener must be non-null because every path calls it.
+     * Set once by cancel() and never cleared, so a canceled instance also stops any download
+     * started on it later; callers create a new DownloadUtil per file. Written under the mCalls
+     * lock, read without it.
+     */
+    private volatile boolean mCanceled;
+
+    /**
+     * Requests running on worker threads, kept so cancel() can abort a blocked execute() or read.
+     * Guarded by itself.
+     */
+    private final List<Call<ResponseBody>> mCalls = new ArrayList<Call<ResponseBody>>();
+
+    /**
+     * Stops every download of this instance. Safe from any thread and safe to call more than once.
+     * A request that is still waiting or reading fails with an IOException, the worker deletes the
+     * partly written file, and the failure it posts is dropped like every other pending call.
+     */
+    public void cancel() {
+        synchronized (mCalls) {
+            mCanceled = true;
+            for (Call<ResponseBody> call : mCalls) {
+                call.cancel();
+            }
+            mCalls.clear();
+        }
+    }
+
+    /**
+     * Returns at once. The listener must be non-null because every path that isn't canceled
+     * calls it.
      */
     public void downloadFile(final String url, final DownloadListener listener) {
-        mHandler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 listener.onStart();
@@ -57,10 +94,20 @@
         File file = getTargetFile(url);
         InputStream in = null;
         OutputStream out = null;
+        Call<ResponseBody> call = null;
         try {
+            call = NetworkUtils.getApiService().downloadFile(url);
+            // Registering and checking the flag under one lock means cancel() either finds this
+            // call in the list or this thread sees the flag; a cancel can't slip between them.
+            synchronized (mCalls) {
+                if (mCanceled) {
+                    return;
+                }
+                mCalls.add(call);
+            }
             // execute() blocks until the response arrives, which is why download runs on the
-            // worker thread.
-            Response<ResponseBody> response = NetworkUtils.getApiService().downloadFile(url).execute();
+            // worker thread. cancel() makes it throw, and the catch block cleans up.
+            Response<ResponseBody> response = call.execute();
             // A non-2xx code or a missing body reports failure with the HTTP code, for example
             // 下载失败：404, and leaves the file untouched.
             if (!response.isSuccessful() || response.body() == null) {
@@ -79,12 +126,17 @@
             // length from elsewhere.
             int currentLength = 0;
             while ((read = in.read(buffer)) != -1) {
+                // cancel() normally makes read throw, but bytes already buffered can still
+                // arrive; stopping here keeps them out of the file and takes the error path.
+                if (mCanceled) {
+                    throw new IOException("canceled");
+                }
                 out.write(buffer, 0, read);
                 currentLength += read;
                 // Copied into a final local so each posted Runnable reports its own chunk's count,
                 // not the total at the time it runs.
                 final int length = currentLength;
-                mHandler.post(new Runnable() {
+                post(new Runnable() {
                     @Override
                     public void run() {
                         listener.onProgress(length);
@@ -93,7 +145,7 @@
             }
             out.flush();
             final String path = file.getAbsolutePath();
-            mHandler.post(new Runnable() {
+            post(new Runnable() {
                 @Override
                 public void run() {
                     listener.onFinish(path);
@@ -106,10 +158,15 @@
             file.delete();
             postFailure(listener, "下载失败：" + e.getMessage());
         } finally {
-            // Runs on every path, including the early return, where both streams are still null
-            // and close skips them.
+            // Runs on every path, including the early returns, where both streams are still null
+            // and close skips them. The call leaves the list so cancel() only sees live requests.
             close(in);
             close(out);
+            if (call != null) {
+                synchronized (mCalls) {
+                    mCalls.remove(call);
+                }
+            }
         }
     }
 
@@ -129,10 +186,25 @@
     }
 
     private void postFailure(final DownloadListener listener, final String msg) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * The only path to mHandler. The flag is read when the Runnable runs on the main thread, not
+     * when it is posted, so a progress or final call queued just before cancel() is dropped too.
+     */
+    private void post(final Runnable action) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onFailure(msg);
+                if (!mCanceled) {
+                    action.run();
+                }
             }
         });
     }
